A banner's position is lost if the page sends it before the ad has finished loading. When updateLayout arrives for an ad that is created but not yet loaded, the controller drops the coordinates and keeps only the hidden flag. When the ad then loads, it is shown with no position applied and stays that way until the page sends another layout update. Pages that position a banner once, right after asking for it, end up with a misplaced banner.

The controller should remember the most recent layout requested for each ad id and apply it as soon as that ad loads. It should drop that remembered state when it is destroyed.

Today `updateLayout` converts the two coordinates from the parameter into pixels and reads the hidden and top flags. It records only the hidden flag, in `hiddenStates`. It then looks up the worker and checks `loadedStates` for the id. If the flag is not true it returns. The coordinates and the top flag are simply thrown away. `loadAd` always puts `false` into `loadedStates` before it starts loading. So every layout request between `loadAd` and `onAdLoaded` is lost, apart from the hidden bit.

In `onAdLoaded`, the listener prepares the banner through `prepareBanner`, clears the container, sets its width, calls `worker.show(activity)` and posts the height report. Nothing there positions the banner. Positioning only happens through `layoutBanner`, and only `updateLayout` calls it. So after a load the banner sits wherever `prepareBanner` leaves it until the page sends another update. The web bridge calls `loadAd` and then `updateLayout` with the same JSON object straight after. On a first load that update nearly always lands before the ad is ready, so it has no effect.

Take a concrete case. The page calls `loadAd` for id A. While the network request is in flight it calls `updateLayout` for A with some x, y, hidden set to false and top set to true. With the present lines, `hiddenStates` gets A mapped to false, `loadedStates` for A is false, and the method returns. When `onAdLoaded` fires the banner is shown, but `layoutBanner` is never called with those coordinates. With the new lines, the full request is stored for A. When `onAdLoaded` runs and the banner has been shown, the controller calls `layoutBanner` with the stored x and y plus `containerLocation`, hidden false and top true. The result is exactly what an `updateLayout` after loading would have produced.

The second case is an update after the ad has loaded. Then `loadedStates` holds true and the method passes the same checks as before: worker present, not destroyed, params present, banner container present. It calls `layoutBanner` with the same arguments it uses today. Callers that already send updates after loading see no difference.

The fix is to keep the whole last request per id, not just the hidden flag. I am replacing `hiddenStates` with a map from id to a small immutable holder of x, y, hidden and top. I considered keeping `hiddenStates` and adding a second map beside it. That would leave two maps written at the same spot that can only ever agree, and every reader of the hidden state would still need the null-to-false dance. A single record per id keeps the hidden flag and the position from drifting apart. It also lets `showAd` and `onAdClosed` read the hidden state the same way as before through one small helper that treats a missing entry as not hidden. Both places currently turn a missing entry into false, so this keeps their behaviour exactly.

Where should the stored layout be applied? The natural point is inside `onAdLoaded`, right after `worker.show(activity)` and before the height report is posted. By then `prepareBanner` has run, the width has been set and the ad view is in the container, so `layoutBanner` works on the same container it would get from a later `updateLayout`. Applying before `show` would be wrong, because `removeAllViews` and the layout param change come after `prepareBanner`. A layout applied earlier could be undone by that setup. Doing it in the posted runnable instead would delay positioning by a frame, and the height report has its own purpose.

To avoid two copies of the `layoutBanner` call with its `containerLocation` offsets, both `updateLayout` and `onAdLoaded` go through one private helper. It takes the id and the banner container, looks up the stored record and does nothing if there is none. An ad that loads without any layout request behaves exactly as today. The helper and the hidden-state reader live in the outer class. They are called from inside the anonymous `AdEventLogger`, so I give them names unlikely to clash with anything that listener type might declare.

Inside the listener, the name `container` is shadowed: the local `ViewGroup` hides the field of type `FeedAdContainerView`. The code already handles this by writing `FeedAdBannerController.this.container` where it needs the outer view. The helper reads the field directly from the outer class, so it always gets the `FeedAdContainerView`. At the call site in `onAdLoaded`, `container` is the banner `ViewGroup`, which is what I pass. The field has already been checked for null a few lines above, and `destroyed` is checked at the top of `onAdLoaded`. So the helper needs no extra guard on that path. In `updateLayout` the `destroyed` check still comes before the call.

The record is written where `hiddenStates.put` is today: before the worker lookup, for any id, loaded or not. So a layout sent before `loadAd` has even created the worker is also kept and applied on the first successful load. Reloading an id keeps its last layout, because `loadAd` does not clear the map. That seems right: the page's idea of where the banner belongs does not change because the ad is refreshed. A failed load leaves the record in place, and a later successful reload picks it up.

While I am rewriting the tail of `updateLayout`, I am changing the loaded check to compare against `Boolean.TRUE` instead of unboxing. As written, a worker always has a `loadedStates` entry, because both are written in `loadAd`. But the layout record now outlives the load cycle, so I would rather the check not depend on that pairing. The behaviour for a true or false entry is unchanged, and a missing entry is treated as not loaded.

Of the three maps, `destroy` currently clears `workers` only. With the layout records gaining weight, I am clearing `loadedStates` and the layout map there as well. Otherwise the controller holds on to positions for banners that no longer exist. Nothing can apply them after destruction anyway, since `updateLayout` and `onAdLoaded` both stop on `destroyed`.

The comment in `postLayoutReport` about waiting for the height is still accurate. The new comments are short and in the same language as the existing one, and describe the deferred application.

The public surface is unchanged. `loadAd`, `updateLayout`, `showAd`, `reportGet`, `reportPrepare` and `destroy` keep their signatures and return values. The JSON reported to listeners is untouched, and the parameter keys read from the incoming JSON are the same encoded lookups as before. The only change a caller can notice is the intended one: a layout sent before the ad loads now takes effect when it loads. If the layout is hidden, the banner is hidden straight away instead of showing until the next update.

A test should pin down four things. First, calling `updateLayout` for an id between `loadAd` and `onAdLoaded` leads to exactly one `layoutBanner` call from `onAdLoaded`, with the stored coordinates offset by the container location and the stored flags. Second, with no layout request, `onAdLoaded` makes no `layoutBanner` call. Third, an update after loading still calls `layoutBanner` immediately with the same arguments as today. Fourth, `showAd` and `onAdClosed` pass `updateBannerState` the last hidden flag, or false when none was sent. A check that nothing is applied after `destroy` rounds it off.

@@ -28,7 +28,8 @@
     private boolean destroyed;
     private HashMap<String, AdWorker> workers = new HashMap<>();
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
-    private HashMap<String, Boolean> hiddenStates = new HashMap<>();
+    // 每个广告位最近一次请求的布局，广告加载完成前收到的布局也会保留
+    private HashMap<String, BannerLayout> layoutStates = new HashMap<>();
     private FeedAdContainerView container;
     private Activity activity;
     private final int[] containerLocation;
@@ -105,6 +106,8 @@
                     layoutParams.width = adSetWidth > 0 ? adSetWidth : ViewGroup.LayoutParams.MATCH_PARENT;
                     container.setLayoutParams(layoutParams);
                     worker.show(activity);
+                    // 加载完成前收到的布局请求在此补上
+                    applyStoredBannerLayout(finalAdId, container);
                     container.post(() -> postLayoutReport(result, adSetWidth, container, finalAdId, listener));
                 }
             }
@@ -218,9 +221,7 @@
                 if (worker != null) {
                     AdWorkerParams params = worker.getParams();
                     ViewGroup container = params.getBannerContainer();
-                    Boolean state = hiddenStates.get(finalAdId);
-                    boolean hidden = state != null ? state : false;
-                    FeedAdBannerController.this.container.updateBannerState(container, hidden);
+                    FeedAdBannerController.this.container.updateBannerState(container, isBannerHidden(finalAdId));
                 }
             }
         });
@@ -239,13 +240,13 @@
         boolean hidden = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         boolean top = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        hiddenStates.put(id, hidden);
+        // 先记录布局，广告尚未加载完成时会在 onAdLoaded 中应用
+        layoutStates.put(id, new BannerLayout(x, y, hidden, top));
         AdWorker adWorker = workers.get(id);
         if (adWorker == null) {
             return;
         }
-        Boolean state = loadedStates.get(id);
-        if (!state) {
+        if (!Boolean.TRUE.equals(loadedStates.get(id))) {
             return;
         }
         if (destroyed) {
@@ -259,7 +260,7 @@
         if (viewGroup == null) {
             return;
         }
-        container.layoutBanner(viewGroup, x + containerLocation[0], y + containerLocation[1], hidden, top);
+        applyStoredBannerLayout(id, viewGroup);
     }
 
     public void showAd(JSONObject param) {
@@ -277,10 +278,27 @@
         AdWorkerParams params = adWorker.getParams();
         ViewGroup viewGroup = params.getBannerContainer();
 
-        Boolean state = hiddenStates.get(id);
-        boolean visible = state == null ? false : state;
-        container.updateBannerState(viewGroup, visible);
+        container.updateBannerState(viewGroup, isBannerHidden(id));
         adWorker.resume();
+    }
+
+    /**
+     * 最近一次布局请求中的隐藏状态，未收到过布局请求时视为不隐藏
+     */
+    private boolean isBannerHidden(String id) {
+        BannerLayout layout = layoutStates.get(id);
+        return layout != null && layout.hidden;
+    }
+
+    /**
+     * 将最近一次请求的布局应用到广告容器上，没有记录时不做处理
+     */
+    private void applyStoredBannerLayout(String id, ViewGroup viewGroup) {
+        BannerLayout layout = layoutStates.get(id);
+        if (layout == null || viewGroup == null) {
+            return;
+        }
+        container.layoutBanner(viewGroup, layout.x + containerLocation[0], layout.y + containerLocation[1], layout.hidden, layout.top);
     }
 
     public boolean reportGet(JSONObject param) {
@@ -327,5 +345,24 @@
         if (workers != null) {
             workers.clear();
         }
+        loadedStates.clear();
+        layoutStates.clear();
+    }
+
+    /**
+     * 一次布局请求的内容，坐标为相对容器的像素值
+     */
+    private static class BannerLayout {
+        final int x;
+        final int y;
+        final boolean hidden;
+        final boolean top;
+
+        BannerLayout(int x, int y, boolean hidden, boolean top) {
+            this.x = x;
+            this.y = y;
+            this.hidden = hidden;
+            this.top = top;
+        }
     }
 }
